When a progress query returns several matched products, the callback only ever looks at the first one. If that first entry has a platform type this screen does not handle, nothing happens at all, even when a later entry could be opened. A null first entry makes the callback fail outright. The wanted behaviour: use the first entry in the list whose platform type is actually handled, skipping null and unhandled entries, and open or select it exactly as today. When no entry is usable, the callback should quietly do nothing, as it does now for an empty list.

Today onResponse hides the loader, logs the body and parses it into an OnlineProductsBean. If the status is 1, the fragment is added and data is present, it checks that matchList is non-null and non-empty. Then it reads get(0).getPlatformType() and branches. Types 1 and 2 start OfflineDetailsAty, types 3, 8 and 11 start OnlineDetailsAty, types 4 and 9 start ApiDetailsAty, and type 5 calls the adapter's selectPlatform. Whatever the branch, the id comes from get(0) as well. Any other type falls through every branch and the method ends silently.

Because of that, the decision rests entirely on position 0. A backend that puts an entry of some other type first, say a type 7 it added for another screen, hides every usable product behind it. The user taps the progress entry, the loader vanishes and nothing opens. The comment above the platformType read even states this outright: a type outside 1, 2, 3, 4, 5, 8, 9 and 11 does nothing. There is a second hole. Nothing checks the entry itself, so a JSON null at position 0 makes matchList2.get(0).getPlatformType() throw. That throw happens after the loader is already hidden and outside any try.

The branches also re-fetch the same values over and over. Each one calls getData() again, asserts it with Intrinsics.checkNotNull, fetches getMatchList() again, asserts that, and only then reads get(0).getId(). That is four near-identical blocks named data4 to data7 and matchList3 to matchList6. Once the chosen entry is no longer index 0, every one of those get(0) reads would be wrong. So the selection has to happen once, up front, and the branches have to use its result.

My plan is this. After the existing null guard on the list, I pick the entry with a small static helper, firstSupportedMatch. It walks matchList in order and returns the first non-null entry whose platform type is handled, or null. A second helper, isHandledPlatform, holds the set of handled types as a switch over 1, 2, 3, 4, 5, 8, 9 and 11. The nested if (matchList.size() > 0) becomes if (match != null). An empty list gives null just as it gave "size not greater than zero" before, so the nesting and closing braces keep their shape.

Inside that block I read platformType and id once from the match. Each branch then keeps its own intent construction, extras and startActivity call. Only the lines that dug the id out of the bean again are replaced by the single id. For type 5 the local progressAdapter alias goes away, and the adapter field is passed directly to selectPlatform with the same empty strings and the same last argument 2.

I also considered doing the whole dispatch in the loop: walk the list, try each branch, stop at the first that fires. That would spread the loop across four branches with a flag, or turn each branch into a helper that returns whether it acted. The set-based helper is simpler to read. The cost is that isHandledPlatform and the if-chain have to agree. If a new type gets a branch but not a case, it can never be picked. If it gets a case but no branch, an entry can be picked and then lead nowhere, which also blocks later usable entries. I state that contract in the comment on the helper. A test should pin each handled type to its branch so the two stay in step.

I also thought about moving each branch's intent building into one shared helper, since three of them differ only in the target class and the extra key. That is a separate clean-up. It would touch the "where" versus "myFrom" distinction for ApiDetailsAty. I leave the branches' extras exactly as they are: the productId key, flag 11, and the label under where or myFrom. The detail screens read those, and nothing about them should move.

Now two concrete inputs. First, a matchList of an entry with platformType 7 and id "a", followed by an entry with platformType 4 and id "b". Today get(0) has type 7, no branch matches, and the callback ends with the loader hidden and nothing opened. With the change, firstSupportedMatch skips the type 7 entry, returns the second, and the 4/9 branch starts ApiDetailsAty. The extras are productId "b", flag 11 and myFrom "进度查询-已完成".

Second, a matchList of an entry with type 2 and id "x", followed by one with type 5 and id "y". Today OfflineDetailsAty opens with productId "x". With the change the first entry is already handled, so the same screen opens with the same extras. The type 5 entry is never looked at, so selectPlatform is not called. Whenever the first entry is handled, the outcome is unchanged. That is the case that must keep working for everything that works today.

Edge cases. A list whose first element is null and whose second has type 3 used to throw. Now it opens OnlineDetailsAty with the second entry's id. A list made only of unhandled types, or only of nulls, gives a null match, and the callback ends without action, as an empty list always has. An entry whose getId() is null still flows into putExtra or selectPlatform as null, exactly as before. I am not adding a check there, because the task is about which entry is chosen, not about validating ids. The order of the status, isAdded and getData checks stays. requireActivity is still only reached after isAdded has been confirmed.

firstSupportedMatch takes the list after the existing checkNotNull on matchList, so it does not need its own null check on the list. It still guards each element, because Gson can place nulls in an ArrayList when the JSON array contains them. The helpers are private and static and depend only on the bean types already imported. Nothing outside the class sees them.

There is nothing to change for callers. ProgressQueryFragment2 still builds the callback with new OnlineProductsCallback(ProgressQueryFragment2.this, this) and passes it to execute. The constructor and the public fragment and adapter fields are untouched. onError is not involved. The file's header comment describes "the platformType of the first matchList entry" and an "empty matchList" as the no-op case, so it needs rewording to "first handled entry" and "a matchList without any handled entry". The comment about repeated getData and getMatchList assertions also becomes false once those repeats are gone. I replace it with one saying data and matchList are read and asserted once.

Tests should drive onResponse with JSON bodies against a fake fragment and adapter. One case has a handled type first, and the result must be identical to today for each of the four branches. One has an unhandled type before a handled one, and the handled one must be used with its own id. One has a null element first. One has only unhandled types, and nothing may happen. One has an empty list. One has type 5 behind an unhandled type, and selectPlatform must receive that entry's id with "", "" and 2. Status other than 1 and a detached fragment should still produce no action.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to an online-products request for a progress-query fragment. Both outcomes
  * first hide the fragment's loading view. A response is then parsed as OnlineProductsBean, and the
- * platformType of the first matchList entry decides what happens: one of three detail activities
- * is started with that entry's id, or, for type 5, the id goes to the adapter's selectPlatform. A
- * parse failure, a status other than 1, a detached fragment, missing data or an empty matchList
- * all end without any action.
+ * first matchList entry with a handled platformType decides what happens: one of three detail
+ * activities is started with that entry's id, or, for type 5, the id goes to the adapter's
+ * selectPlatform. A parse failure, a status other than 1, a detached fragment, missing data or a
+ * matchList without any handled entry all end without any action.
  */
 package unnamed;
 
@@ -68,32 +68,23 @@
     // isAdded is checked because requireActivity below throws once the fragment is detached.
     if (onlineProductsBean != null && onlineProductsBean.getStatus() == 1 && fragment.isAdded() && onlineProductsBean.getData() != null) {
       OnlineProductsBean.TypesModel data = onlineProductsBean.getData();
-      // Each repeated getData and getMatchList result is asserted non-null with Kotlin's
-      // checkNotNull before use.
+      // The data and its matchList are read once and asserted non-null with Kotlin's checkNotNull.
       Intrinsics.checkNotNull(data);
       if (data.getMatchList() != null) {
-        OnlineProductsBean.TypesModel data2 = onlineProductsBean.getData();
-        Intrinsics.checkNotNull(data2);
-        ArrayList<OnlineProductsBean.DetailsModel> matchList = data2.getMatchList();
+        ArrayList<OnlineProductsBean.DetailsModel> matchList = data.getMatchList();
         Intrinsics.checkNotNull(matchList);
-        if (matchList.size() > 0) {
-          OnlineProductsBean.TypesModel data3 = onlineProductsBean.getData();
-          Intrinsics.checkNotNull(data3);
-          ArrayList<OnlineProductsBean.DetailsModel> matchList2 = data3.getMatchList();
-          Intrinsics.checkNotNull(matchList2);
-          // Only the first match decides. For example, platformType 8 falls into the 3/8/11 branch
-          // and opens OnlineDetailsAty, while a type outside 1, 2, 3, 4, 5, 8, 9 and 11 does
+        OnlineProductsBean.DetailsModel match = firstSupportedMatch(matchList);
+        if (match != null) {
+          // The first entry with a handled platformType decides; null entries and other types
+          // before it are skipped. For example, [type 7, type 8] opens OnlineDetailsAty for the
+          // type 8 entry, while a list holding only types outside 1, 2, 3, 4, 5, 8, 9 and 11 does
           // nothing.
-          int platformType = matchList2.get(0).getPlatformType();
+          int platformType = match.getPlatformType();
+          String id = match.getId();
           String str3 = "进度查询-已完成";
           if (platformType == 1 || platformType == 2) {
             Intent intent = new Intent(fragment.requireActivity(), OfflineDetailsAty.class);
-            OnlineProductsBean.TypesModel data5 = onlineProductsBean.getData();
-            Intrinsics.checkNotNull(data5);
-            ArrayList<OnlineProductsBean.DetailsModel> matchList4 = data5.getMatchList();
-            Intrinsics.checkNotNull(matchList4);
-            String id2 = matchList4.get(0).getId();
-            intent.putExtra("productId", id2);
+            intent.putExtra("productId", id);
             intent.putExtra("flag", 11);
             intent.putExtra("where", str3);
             fragment.startActivity(intent);
@@ -101,12 +92,7 @@
           }
           if (platformType == 3 || platformType == 8 || platformType == 11) {
             Intent intent2 = new Intent(fragment.requireActivity(), OnlineDetailsAty.class);
-            OnlineProductsBean.TypesModel data6 = onlineProductsBean.getData();
-            Intrinsics.checkNotNull(data6);
-            ArrayList<OnlineProductsBean.DetailsModel> matchList5 = data6.getMatchList();
-            Intrinsics.checkNotNull(matchList5);
-            String id3 = matchList5.get(0).getId();
-            intent2.putExtra("productId", id3);
+            intent2.putExtra("productId", id);
             intent2.putExtra("flag", 11);
             intent2.putExtra("where", "进度查询-已完成");
             fragment.startActivity(intent2);
@@ -114,11 +100,7 @@
           }
           if (platformType == 4 || platformType == 9) {
             Intent intent3 = new Intent(fragment.requireActivity(), ApiDetailsAty.class);
-            OnlineProductsBean.TypesModel data7 = onlineProductsBean.getData();
-            Intrinsics.checkNotNull(data7);
-            ArrayList<OnlineProductsBean.DetailsModel> matchList6 = data7.getMatchList();
-            Intrinsics.checkNotNull(matchList6);
-            intent3.putExtra("productId", matchList6.get(0).getId());
+            intent3.putExtra("productId", id);
             intent3.putExtra("flag", 11);
             // The API details screen takes the same label under the key myFrom instead of where.
             intent3.putExtra("myFrom", "进度查询-已完成");
@@ -128,16 +110,39 @@
           // Type 5 opens no screen; the id is passed to selectPlatform with empty second and third
           // arguments and a last argument of 2.
           if (platformType == 5) {
-            ProgressQueryFragment2.ProgressAdapter progressAdapter = adapter;
-            OnlineProductsBean.TypesModel data4 = onlineProductsBean.getData();
-            Intrinsics.checkNotNull(data4);
-            ArrayList<OnlineProductsBean.DetailsModel> matchList3 = data4.getMatchList();
-            Intrinsics.checkNotNull(matchList3);
-            String id = matchList3.get(0).getId();
-            ProgressQueryFragment2.ProgressAdapter.selectPlatform(progressAdapter, id, "", "", 2);
+            ProgressQueryFragment2.ProgressAdapter.selectPlatform(adapter, id, "", "", 2);
           }
         }
       }
     }
   }
+
+  // Platform types that onResponse knows how to open; this has to list exactly the types its
+  // branches handle, or an entry would be picked and then lead nowhere.
+  private static boolean isHandledPlatform(int platformType) {
+    switch (platformType) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+      case 11:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns the first non-null entry whose platformType is handled, or null when the list is
+  // empty or holds no such entry.
+  private static OnlineProductsBean.DetailsModel firstSupportedMatch(ArrayList<OnlineProductsBean.DetailsModel> matchList) {
+    for (OnlineProductsBean.DetailsModel match : matchList) {
+      if (match != null && isHandledPlatform(match.getPlatformType())) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
